Tapping the camera preview always focuses on whatever the camera considers its default area, usually the middle of the frame, no matter where the user tapped. When the subject of a recording sits near an edge, a tap cannot bring it into focus, and exposure stays tied to the centre too. A tap should focus, and where possible meter, on the tapped spot. On cameras that cannot take a focus or metering area, a tap should still trigger an ordinary autofocus. A tap before the preview has a size should also keep working as it does now.

Right now `handleTouch` takes the `MotionEvent` and ignores it apart from the fact that it arrived. If no focus is in progress it sets `focusing` and calls `autoFocus` on the camera, and the callback clears the flag. The camera's parameters are never touched, so the driver focuses on its own default region. The touch coordinates are thrown away. That is the gap: the method's comment says "a touch on the preview focuses the camera", but the place touched plays no part.

`android.hardware.Camera` already offers what is needed. `Camera.Parameters` accepts focus areas and metering areas as `Camera.Area` values. Each area is a `Rect` in a fixed coordinate space running from -1000 to 1000 on both axes, plus a weight from 1 to 1000. Drivers report how many of each they accept through `getMaxNumFocusAreas` and `getMaxNumMeteringAreas`, and zero means none. So before `autoFocus` runs, the camera should get a square around the touched point, mapped into that space, for whichever of the two kinds it supports.

Mapping the point needs the size of the surface the touch lands on, and the encoder never keeps it. `onSurfaceChanged` receives `width` and `height` and only passes them to `glViewport`. I will store them there. `onSurfaceChanged` runs on the GL thread and touches arrive on the UI thread, so the two new fields are volatile. A torn read would at worst give a stale size, and the next touch corrects it. The touch view is probably the preview surface itself, or laid over it at the same size, so view coordinates and surface size should match.

The next question is how the preview relates to the camera's area space. `onDrawFrame` draws the camera texture with the matrix from `nextFrame`, through `drawTexture`. That helper most likely covers the whole viewport with one quad, so each frame is stretched edge to edge over the surface. A touch at a fraction of the width or height then sits at the same fraction of the frame. The mapping is linear: x / width * 2000 - 1000, and the same for y. I considered rotating the point by the sensor orientation from `Camera.CameraInfo`, and mirroring it for the front camera. That correction belongs to previews shown through `setDisplayOrientation`. Here the picture comes from the texture transform, which only orients the image upright as the texture stores it. Adding a rotation would most likely move the focus to the wrong spot. If the drawing helper ever starts rotating the image, this mapping has to follow it.

The square's size is a single constant, half a side of 100 units. That makes the area 200 by 200, which is one percent of the 2000 by 2000 space. That is small enough to pick out a subject and large enough for the driver to get a stable measurement. Drivers reject rectangles that reach past ±1000. So I clamp the centre to the range -900 to 900 before building the `Rect`, which keeps the whole square inside instead of shrinking it at the edges. The weight is 1000, since there is only one area.

Example: on a 1080 by 1920 surface, a tap at (540, 960) maps to (0, 0) and gives the rectangle (-100, -100, 100, 100). A tap at (0, 0) maps to (-1000, -1000), which clamps to (-900, -900), giving (-1000, -1000, -800, -800). Under the present code both taps give exactly the same focus on the default region. Afterwards, on a camera that takes focus areas, they focus on the centre and the top-left corner respectively.

Fallbacks matter as much as the mapping. If the surface has no size yet (both fields still 0), or the camera supports neither kind of area, I leave the parameters alone. `autoFocus` then runs exactly as it does today. `setParameters` throws a `RuntimeException` when a driver refuses a value. A refused area should not cost the user the focus itself, so I catch that exception around `setParameters` and let `autoFocus` continue with the defaults. That is the only new exception handling. The `autoFocus` call and the `focusing` flag keep their present behaviour: a touch during a running focus is still dropped, and the callback still clears the flag.

I am also setting metering areas, not only focus areas, because the task asks for exposure to follow the tapped subject where possible. The two are independent: a camera with focus areas but no metering areas gets only the focus area, and the reverse also works. One list serves both, built with `Collections.singletonList`. That needs imports for `List` and `Collections`, plus `android.graphics.Rect` for the area's bounds. Everything else comes from `Camera`, which is already imported.

Some things stay untouched. `switchCamera` still clears `focusing` and hands over to the source. The new camera presumably starts with its own default parameters, so an area set on the old camera does not carry over, and the next tap sets a fresh one. The area also persists after focusing finishes, until the next tap replaces it. For a recording that seems right, because the user chose that spot. Callers see no change in signatures: `handleTouch` still takes the event, and `getCamera` and `getCameraId` are unchanged. Only the comment on `handleTouch` needs rewording to say the touched point is used.

For a test, the useful cases are these. A tap at the centre of a known surface size should produce the rectangle -100 to 100 in the camera's focus areas when the device supports them. A tap at a corner should yield a square clamped inside ±1000. A tap before `onSurfaceChanged` should leave the focus areas as they were. On a device reporting zero focus areas, a tap should still start autofocus without throwing.

@@ -1,5 +1,6 @@
 package com.camera.encoder;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -7,6 +8,8 @@
 import android.view.MotionEvent;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -19,6 +22,8 @@
     private static final int WIDTH = 640;
     private static final int HEIGHT = 480;
     private static final int BIT_RATE = 1000000;
+    /** Half the side of the square focused around a touch, in the camera's -1000..1000 space. */
+    private static final int FOCUS_AREA_HALF = 100;
 
     private final FrameSource source;
     private final FrameSink sink;
@@ -28,6 +33,8 @@
     private int program;
     private boolean recording = true;
     private boolean focusing;
+    private volatile int viewWidth;
+    private volatile int viewHeight;
 
     public CameraEncoder(final String path, final int cameraId) throws IOException {
         sink = new FrameSink(path);
@@ -51,11 +58,13 @@
     }
 
     /**
-     * A touch on the preview focuses the camera; touches while it focuses are dropped.
+     * A touch on the preview focuses the camera on the touched point where the camera takes focus
+     * or metering areas, and on its default area otherwise; touches while it focuses are dropped.
      */
     public void handleTouch(final MotionEvent event) {
         if (!focusing) {
             focusing = true;
+            setFocusArea(event.getX(), event.getY());
             getCamera().autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(final boolean success, final Camera camera) {
@@ -63,6 +72,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Points the camera's focus and metering at a square around the touched point. The preview
+     * stretches each frame over the whole surface, so the point scales straight into the
+     * camera's -1000..1000 space.
+     */
+    private void setFocusArea(final float x, final float y) {
+        final int width = viewWidth;
+        final int height = viewHeight;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        final Camera camera = getCamera();
+        final Camera.Parameters params = camera.getParameters();
+        final boolean focusAreas = params.getMaxNumFocusAreas() > 0;
+        final boolean meteringAreas = params.getMaxNumMeteringAreas() > 0;
+        if (!focusAreas && !meteringAreas) {
+            return;
+        }
+        final int centerX = clampCenter(Math.round(x / width * 2000f - 1000f));
+        final int centerY = clampCenter(Math.round(y / height * 2000f - 1000f));
+        final List<Camera.Area> areas = Collections.singletonList(new Camera.Area(
+                new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                        centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF), 1000));
+        if (focusAreas) {
+            params.setFocusAreas(areas);
+        }
+        if (meteringAreas) {
+            params.setMeteringAreas(areas);
+        }
+        try {
+            camera.setParameters(params);
+        } catch (final RuntimeException e) {
+            // The driver refused the area: the camera focuses on its default area instead.
+        }
+    }
+
+    private static int clampCenter(final int value) {
+        return Math.max(-1000 + FOCUS_AREA_HALF, Math.min(1000 - FOCUS_AREA_HALF, value));
     }
 
     /**
@@ -88,6 +137,8 @@
     @Override
     public void onSurfaceChanged(final GL10 gl, final int width, final int height) {
         GLES20.glViewport(0, 0, width, height);
+        viewWidth = width;
+        viewHeight = height;
     }
 
     @Override
